Multipart uploads can put a broken request on the wire when given awkward input. A field name or file name that contains a double quote, CR or LF is copied verbatim into the quoted Content-Disposition header, so it can end the quoted value early or start a new header line. A missing, unreadable or directory "file" is only found once the connection is open and the request has begun. Uploads should fail cleanly before anything is sent when there is no readable file or no field name, and should always produce well-formed part headers.

The upload method builds a multipart/form-data body by hand. For each non-null parameter it writes a part header of the form `Content-Disposition: form-data; name="key"`, then a header for the file part with `name="fileField"; filename="..."` taken from `file.getName()`. All three of these strings are appended straight into a double-quoted header value with no treatment at all. After the headers it opens a `FileInputStream` on the file and copies the bytes into the connection's output stream.

That ordering gives two weaknesses that depend on what the caller hands in. The first is about the names. A double quote inside a name closes the quoted value early. A CR or LF ends the header line and lets the rest of the name be read as another header, or even as the blank line that starts the part body. Java file names on Android may contain a double quote, and a user-chosen or generated name can end up carrying one. Parameter keys come from callers and are normally plain, but nothing stops them.

The second weakness is about the file. By the time `new FileInputStream(file)` runs, the method has already called `open(url)`, set chunked streaming mode and called `getOutputStream()`, which connects. It has also written the field parts into the stream. If the file is gone, is a directory or cannot be read, the `FileNotFoundException` is turned into an HttpException by `failure`, and the connection is disconnected in the finally block. But the server has probably already seen the request line and headers of an upload that never finishes. Nothing about the request needed the network to find out that the file was unusable.

For the names I follow what browsers do when they submit forms. A double quote becomes %22, CR becomes %0D and LF becomes %0A, and every other character passes through unchanged. This keeps ordinary names byte-for-byte identical to today, so nothing that works now changes on the wire. It also keeps non-ASCII file names, which are still written as UTF-8 along with the rest of the head. I put this in a small private helper and apply it to the parameter key, to `fileField` and to `file.getName()`. Parameter values are not touched, because they sit in the part body, where quotes and line breaks are legal.

I do not throw on such names. Rejecting a file because its name holds a quote would be harsh when a safe encoding exists, and servers that follow the form rules already decode these escapes. The helper takes the name through `String.valueOf`, so a null key in a map that allows one still comes out as "null", exactly as the StringBuilder append gives it today.

For the file, the fix is to open the stream before any connection exists. A new private helper checks `file == null || !file.isFile()` and throws an HttpException if that holds. Otherwise it opens the `FileInputStream` and maps any IOException through the existing `failure`, so an unreadable file still gives the usual "request failed: url" message with the cause attached. Opening the stream is the real readability test, which is why I do not add a separate `canRead` check that could disagree with it. Only after that does upload compute the boundary and call `open(url)`.

I also reject a null or empty `fileField` at the same point. A file part with `name=""` or `name="null"` is not something a server can route, and today a null field silently turns into the literal text "null". This is the one case where a call that returned before now throws. No caller of upload is likely to pass a missing field name, since the field names for the image and audio uploads are probably fixed strings.

Moving the stream open ahead of the connection means the stream outlives the part of the method that used to own it. So the inner try/finally around `IOUtils.copy` goes away. The method's own finally now closes `in` with `IOUtils.closeQuietly` and then disconnects. Because `open(url)` can itself throw an HttpException, `conn` is declared null before the try and assigned inside it. The finally disconnects only when it is non-null. That way a malformed URL still closes the file and does not trip over a missing connection. The `catch (IOException e)` stays as it is, since `open` throws HttpException and is not caught there.

The "no file" and "no field name" rejections need an HttpException, but they have no IOException behind them, so `failure` does not fit. I add a small sibling, `invalid`. It logs through `Log.d` with the same tag and returns an HttpException whose message names the reason and the URL. This matches how `read` reports a bad status: it logs and then throws a plain HttpException with the URL in the text.

Here is an example. Take a file named `say "hi".jpg` uploaded under field `image`. Today the file part header reads `filename="say "hi".jpg"`, and a parser takes the file name to be `say ` followed by junk. With the change it reads `filename="say %22hi%22.jpg"`. Now take a parameter key of `a` followed by CR LF and `X: y`. Today it produces a part whose header block contains an extra `X: y"` line. With the change the key becomes `a%0D%0AX: y` inside one quoted value.

Now a missing file. Take `new File("/sdcard/gone.jpg")`. Today the connection is opened and the field parts are handed to the chunked stream before a FileNotFoundException surfaces as "request failed: <url>". With the change, `isFile()` is false, so upload throws "no file to upload: /sdcard/gone.jpg for <url>" and never calls `open`. A null file used to end in a NullPointerException from `file.getName()` while the head was being built. It now gives the same clean HttpException.

The comments need care. The class javadoc says only non-200 statuses and I/O failures come out as HttpException, so it should also mention an upload with no readable file or no field name. The upload javadoc should say that the file is opened before connecting and that names are escaped. The note about the file bytes being "copied straight from the file" should now refer to the stream opened before connecting. The chunked-mode comment and the closing-boundary comment stay true as written.

Tests should pin down these points. A name with `"`, CR and LF comes out as %22, %0D and %0A in both the field part and the file part. A plain name is unchanged. A null key still renders as `null`. For a nonexistent path, a directory and a null file, upload throws HttpException without opening a connection, which a local test server can show by receiving nothing. An empty or null field name is rejected the same way. A good upload still sends the same bytes as before, and the file stream is closed both on success and when `open` fails on a malformed URL.

@@ -26,7 +26,8 @@
 
 /**
  * HTTP over HttpURLConnection: GET, form POST and multipart file upload. Bodies are UTF-8. Any
- * status other than 200 and any I/O failure come out as HttpException.
+ * status other than 200, any I/O failure and an upload with no readable file or no field name
+ * come out as HttpException.
  */
 public class HttpUtils {
 
@@ -80,14 +81,23 @@
 		}
 	}
 
-	/** POSTs params and one file as multipart/form-data; the file goes in the part named fileField. */
+	/**
+	 * POSTs params and one file as multipart/form-data; the file goes in the part named fileField.
+	 * The file is opened before any connection is made, so a missing or unreadable file, or a
+	 * missing field name, fails without sending anything. Double quotes, CR and LF in field names
+	 * and in the file name are percent-encoded so that they cannot break the part headers.
+	 */
 	public static String upload(String url, Map<String, String> params, String fileField, File file)
 			throws HttpException {
+		if (fileField == null || fileField.length() == 0)
+			throw invalid(url, "no field name for the uploaded file");
+		InputStream in = openFile(url, file);
 		// Each part is framed by "--" plus this boundary, and the body ends with the boundary
 		// followed by "--".
 		String boundary = "----zhiyue" + System.currentTimeMillis();
-		HttpURLConnection conn = open(url);
-		try {
+		HttpURLConnection conn = null;
+		try {
+			conn = open(url);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
@@ -100,22 +110,17 @@
 				if (p.getValue() == null)
 					continue;
 				head.append("--").append(boundary).append("\r\n")
-						.append("Content-Disposition: form-data; name=\"").append(p.getKey()).append("\"\r\n\r\n")
+						.append("Content-Disposition: form-data; name=\"").append(quote(p.getKey())).append("\"\r\n\r\n")
 						.append(p.getValue()).append("\r\n");
 			}
 			head.append("--").append(boundary).append("\r\n")
-					.append("Content-Disposition: form-data; name=\"").append(fileField).append("\"; filename=\"")
-					.append(file.getName()).append("\"\r\n")
+					.append("Content-Disposition: form-data; name=\"").append(quote(fileField)).append("\"; filename=\"")
+					.append(quote(file.getName())).append("\"\r\n")
 					.append("Content-Type: application/octet-stream\r\n\r\n");
 			// The field parts and the file part's headers go out before the file bytes, which are
-			// copied straight from the file.
+			// copied straight from the stream opened before connecting.
 			os.write(head.toString().getBytes("UTF-8"));
-			InputStream in = new FileInputStream(file);
-			try {
-				IOUtils.copy(in, os);
-			} finally {
-				IOUtils.closeQuietly(in);
-			}
+			IOUtils.copy(in, os);
 			// A CRLF ends the file bytes, then the closing boundary with a trailing "--" ends the
 			// whole body.
 			os.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
@@ -126,7 +131,10 @@
 		} catch (IOException e) {
 			throw failure(url, e);
 		} finally {
-			conn.disconnect();
+			IOUtils.closeQuietly(in);
+			// conn stays null when open fails, and there is then nothing to disconnect.
+			if (conn != null)
+				conn.disconnect();
 		}
 	}
 
@@ -192,6 +200,43 @@
 		return new HttpException("request failed: " + url, e);
 	}
 
+	/** Opens the file to upload, failing before any connection is made if it cannot be read. */
+	private static InputStream openFile(String url, File file) throws HttpException {
+		if (file == null || !file.isFile())
+			throw invalid(url, "no file to upload: " + file);
+		try {
+			return new FileInputStream(file);
+		} catch (IOException e) {
+			throw failure(url, e);
+		}
+	}
+
+	private static HttpException invalid(String url, String reason) {
+		Log.d(TAG, reason + " for " + url);
+		return new HttpException(reason + " for " + url);
+	}
+
+	/**
+	 * Makes a name safe inside a quoted part header: '"', CR and LF become %22, %0D and %0A, as
+	 * browsers do for form field and file names. Every other character is kept as it is.
+	 */
+	private static String quote(String name) {
+		String s = String.valueOf(name);
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '"')
+				sb.append("%22");
+			else if (c == '\r')
+				sb.append("%0D");
+			else if (c == '\n')
+				sb.append("%0A");
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	private static String utf8(ByteArrayOutputStream out) {
 		try {
 			return out.toString("UTF-8");
